While someone scrolls the language list in the pick dialog, the index letter only shows in the gap above the first language of its group. Once that gap leaves the top of the list, nothing says which letter the rows on screen belong to, and in a long group that lasts for many rows.

The letter of the group at the top should stay in view there until the next group's letter pushes it away. Tapping that letter must not pick a language hidden behind it, and dragging from it should still scroll. Gaps and existing letters stay where they are.

The letter headers come from one item decoration on rvLang. getItemOffsets reserves a 42dp gap above position 0 and above every item whose firstChar differs from the previous item's, and onDrawOver draws the letter into that gap. The drawing is tied entirely to the child that opens the group: its text goes 20dp in from childAt.left with a baseline one text height above childAt.top. As soon as that child scrolls up, its letter goes with it, and no other child in the group draws anything.

Some numbers make this concrete. I assume a density of 1, so that 42dp is 42 pixels, no list padding, rows 50 pixels high and index letters A, A, B. Unscrolled, the first row spans 42 to 92, the second 92 to 142, the gap for B spans 142 to 184 and the B row begins at 184. With a scroll of 60, the first row's top is at -18, so its A is drawn above the list and is lost. The only letter on screen is the B in front of the row at 124, which says nothing about the two A rows above it.

What I want is the usual pinned section header. After the ordinary letters are drawn, the decoration looks for the first child whose bottom is below the top of the list, takes its letter, and paints it in a band of the same height at the top edge. The scroll of 60 then gives a band from 0 to 42. With a letter 10 pixels high its baseline is at 32, exactly where the A stands when the list is not scrolled.

The hand-over between groups needs care, or two letters would overlap. The band's bottom is therefore the smaller of its resting position and the start of the next group's gap. With a scroll of 120, the second A row spans -28 to 22 and the B gap starts at 22, so the band shrinks to 0 to 22 and the A baseline moves to 12, as if B were pushing it out. At 142 the second A row's bottom is at 0, so it no longer counts as visible. B becomes the top item with its gap starting at 0.

That last state shows a case to leave alone. When the top item opens its group and its whole gap is in view, the letter is already drawn in the right place and no row lies beneath it. In that case I pin nothing. This also covers the freshly opened dialog, so the unscrolled list looks as it does now.

The test for opening a group currently exists twice, once in getItemOffsets and once in onDrawOver, with a comment asking that the two agree. The pinned letter needs the same test a third time, to find the next gap. I would rather have startsGroup answer it everywhere than keep three comparisons in step. letterOf sits beneath it and returns null for a position outside the list.

That null also lets me drop the two catch blocks that swallow every exception. A child without an adapter position reports -1. Today list[position] in getItemOffsets sits outside the try and would throw for it. With the helpers both neighbours are null, they compare equal, and the child simply gets no gap. A missing firstChar, which parsed data could in principle contain, used to disappear into the empty catch while drawing. Now drawLetter returns early for a null or empty letter.

An empty letter also matters for pinning. Entries with the code "auto" probably do not get a computed index letter, so the item at the very top may well have none. Pinning a blank band would cover a row for no benefit, so an empty letter means no band. The gap at position 0 is still reserved, because that rule does not look at the letter's content.

The band has to be opaque, since rows slide beneath it and black text over row text is unreadable. I use plain white. The header text is already a fixed black, so the panel behind the list is probably light, but whether it is exactly white should be checked against the layout. Looking for an ancestor's background and reusing it would be more adaptive, but a shape or gradient drawable does not translate well into a strip, so I prefer the simple colour.

Something painted in onDrawOver takes no part in touch handling, and that would cause a real mistake. At a scroll of 60, a tap at y 10 on the pinned A lands on the first A row, which is hidden behind it. The itemClick handler writes the pick into translateConfig, so the user would choose a language they cannot see. The band therefore has to swallow taps.

The obvious way is to intercept the initial press, but then the list could no longer be dragged from its top 42dp. Instead I note on the press whether it starts inside the band and claim only the lift, and only if the list is idle. When the listener intercepts the lift, the row receives a cancel instead of completing its click. If the finger has started a drag, the scroll state is no longer idle, so the listener stays out and both the drag and the fling work. The area tested is the rectangle from the last drawing pass, which is emptied whenever nothing is pinned.

I considered a separate header view above the list. It would need a layout change and a scroll listener to keep it in step, while the decoration already has everything it needs at drawing time. RecyclerView also redraws its decorations as it scrolls, so no extra invalidation is required. The new drawing code runs each frame, so I loop over the attached children directly and reuse one Rect for measuring text instead of building collections. The band is clipped to its own rectangle, so a letter being pushed out cannot spill into any top padding.

Callers notice nothing in code. The constructor keeps its parameters and defaults, so the screens that pass a config, a direction and sometimes tranType = 1 compile and behave as before. The side letter bar probably scrolls the same list; if it brings a group's first item to the top, the letter appears in its normal gap there, but I would check that by hand.

A test should pin down the band at the three scroll positions above: full height at 60, cut to 22 at 120 and absent at 142. It should also check that a tap on the band leaves the config unchanged and the dialog open, that a tap on an uncovered row still picks it, and that a drag starting on the band moves the list. One more case belongs there: a top item with an empty letter, where no band may appear and a tap on the row must work as usual.

@@ -3,7 +3,8 @@
  * TranslateConfig. The list is read on a background thread from a per-type MMKV cache. When that
  * cache has nothing usable, it is read from a bundled asset JSON file, given index letters, sorted
  * and cached. An item decoration reserves a gap above each new index letter and draws that letter
- * there, reading the same list the adapter and side letter bar use. Picking a language or pressing
+ * there, reading the same list the adapter and side letter bar use. The letter of the group at the
+ * top of the list stays pinned there while its rows scroll. Picking a language or pressing
  * the exchange button updates the labels and then calls action.
  */
 package com.dorvevo.module_translate_tools.dialog
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +56,11 @@
     // getLangs refills this adapter's list in place, so the item decoration and charBar keep
     // reading the same list object.
     val adapterLangs: LangAdapter by lazy { LangAdapter(mutableListOf()) }
+    // Where the pinned letter was last drawn, in the list's own coordinates. Empty while no letter
+    // is pinned.
+    private val pinnedBand = Rect()
+    // Whether the current touch began on the pinned letter. Set again by every new press.
+    private var touchStartedOnBand = false
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -112,9 +119,21 @@
         }
         binding.rvLang.adapter = adapterLangs
         binding.rvLang.layoutManager = LinearLayoutManager(requireContext())
-        // Letter headers: getItemOffsets leaves a 42dp gap above item 0 and above each item whose
-        // firstChar differs from the previous item's. onDrawOver then draws that item's letter in
-        // the gap.
+        // A tap on the pinned letter must not pick the row hidden behind it. Claiming only the lift
+        // cancels that row's click, while a drag that begins on the letter still scrolls the list.
+        binding.rvLang.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnBand = pinnedBand.contains(e.x.toInt(), e.y.toInt())
+                }
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && touchStartedOnBand
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        // Letter headers: getItemOffsets leaves a 42dp gap above each item that opens a letter
+        // group. onDrawOver then draws that item's letter in the gap, and finally pins the letter
+        // of the topmost visible item over the rows.
         binding.rvLang.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -125,68 +144,80 @@
 
                 // For index letters A, A, B: position 0 gets a gap, position 1 gets none and
                 // position 2 gets one.
-                var position = parent.getChildAdapterPosition(view)
-                val list = adapterLangs.list
-                val lang = list[position]
-                if (position == 0) {
-                    outRect.top = SizeUtils.dp2px(42f)
-                } else {
-                    // Any exception here leaves outRect unchanged, so that item gets no gap.
-                    try {
-                        if (list[--position].firstChar != lang.firstChar) {
-                            outRect.top = SizeUtils.dp2px(42f)
-                        }
-                    } catch (e: Exception) {
+                if (startsGroup(parent.getChildAdapterPosition(view))) {
+                    outRect.top = headerHeight
+                }
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val childCount = parent.childCount
+                // Only the children on screen are visited. The rule is the one getItemOffsets uses,
+                // so a letter is drawn only where a gap was reserved.
+                for (i in 0 until childCount) {
+                    val childAt = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(childAt)
+                    if (startsGroup(position)) {
+                        drawLetter(c, letterOf(position), childAt.left, childAt.top)
                     }
                 }
-            }
-
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val childCount = parent.childCount
-                val list = adapterLangs.list
-                val rect = Rect()
-                // Only the children on screen are visited, and each one decides on its own whether
-                // it starts a new letter group.
-                for (i in 0 until childCount) {
-                    try {
-                        val childAt = parent.getChildAt(i)
-                        var position = parent.getChildAdapterPosition(childAt)
-                        val lang = list[position]
-                        if (position == 0) {
-                            // The text is drawn 20dp in from the child's left edge. Its baseline
-                            // sits one text height above the child's top, inside the 42dp gap
-                            // reserved by getItemOffsets.
-                            paint.getTextBounds(lang.firstChar, 0, lang.firstChar.length, rect)
-                            c.drawText(
-                                lang.firstChar,
-                                childAt.left + SizeUtils.dp2px(20f).toFloat(),
-                                (childAt.top - rect.height()).toFloat(),
-                                paint
-                            )
-                        } else {
-                            // The previous entry is compared with the same rule as in
-                            // getItemOffsets, so a letter is drawn only where a gap was reserved.
-                            val previousLang = list[--position]
-                            paint.getTextBounds(
-                                lang.firstChar,
-                                0,
-                                lang.firstChar.length,
-                                rect
-                            )
-                            if (previousLang.firstChar != lang.firstChar) {
-                                c.drawText(
-                                    lang.firstChar,
-                                    childAt.left + SizeUtils.dp2px(20f).toFloat(),
-                                    (childAt.top - rect.height()).toFloat(),
-                                    paint
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // Last, so that it covers the rows and letters scrolling beneath it.
+                drawPinnedLetter(c, parent)
             }
         })
+    }
+
+    // The index letter of the item at position, or null when the list has no such item, as for a
+    // child that reports position -1.
+    private fun letterOf(position: Int): String? = adapterLangs.list.getOrNull(position)?.firstChar
+
+    // True for item 0 and for each item whose firstChar differs from the previous item's.
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || letterOf(position) != letterOf(position - 1)
+
+    // Draws the letter 20dp in from left, its baseline one text height above bottom. For a letter
+    // in its gap, bottom is the top of the item below it.
+    private fun drawLetter(c: Canvas, letter: String?, left: Int, bottom: Int) {
+        if (letter.isNullOrEmpty()) return
+        paint.getTextBounds(letter, 0, letter.length, letterBounds)
+        c.drawText(
+            letter,
+            left + SizeUtils.dp2px(20f).toFloat(),
+            (bottom - letterBounds.height()).toFloat(),
+            paint
+        )
+    }
+
+    // Keeps the letter of the topmost visible item at the top of the list, and records the covered
+    // area in pinnedBand for the touch listener.
+    private fun drawPinnedLetter(c: Canvas, parent: RecyclerView) {
+        pinnedBand.setEmpty()
+        val listTop = parent.paddingTop
+        var bandBottom = listTop + headerHeight
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (topChild == null) {
+                if (childAt.bottom > listTop) topChild = childAt
+            } else if (startsGroup(parent.getChildAdapterPosition(childAt))) {
+                // The gap of the next group pushes the pinned letter up and out.
+                bandBottom = minOf(bandBottom, childAt.top - headerHeight)
+                break
+            }
+        }
+        if (topChild == null) return
+        val position = parent.getChildAdapterPosition(topChild)
+        val letter = letterOf(position)
+        // Without a letter, a band would only hide a row.
+        if (letter.isNullOrEmpty()) return
+        // The item's own gap is still fully in view, so its letter already stands there.
+        if (startsGroup(position) && topChild.top - headerHeight >= listTop) return
+
+        pinnedBand.set(topChild.left, listTop, topChild.right, bandBottom)
+        c.save()
+        c.clipRect(pinnedBand)
+        c.drawRect(pinnedBand, bandPaint)
+        drawLetter(c, letter, topChild.left, bandBottom)
+        c.restore()
     }
 
     private fun getLangs(tranType: Int) {
@@ -241,6 +272,19 @@
         }
     }
 
+    // Height of the gap above each letter group, and of the pinned letter's band at rest.
+    private val headerHeight: Int by lazy { SizeUtils.dp2px(42f) }
+
+    // Reused for measuring letters, so that drawing a frame allocates nothing.
+    private val letterBounds = Rect()
+
+    // Opaque, so rows passing beneath the pinned letter do not show through it.
+    private val bandPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#FFFFFF")
+        }
+    }
+
     // Created on first use and shared by every header draw: anti-aliased black text at 14dp.
     private val paint: Paint by lazy {
         Paint().apply {
